Getting a fresh day or month query for blood oxygen currently takes three steps in the page: detach its own observers, set the view model's public field to null, then call `onCreate` again just to have it filled back in. Until that last step runs, the field is null while its alias still holds the old stream, and a forgotten step leaves the model broken. The view model should offer this as one operation for day and for month, keeping both names of the stream in step and handing back the stream to observe. Existing callers must keep working unchanged.

The day and month streams are built inside `onCreate`, each behind a check that its field is null. That makes `onCreate` safe to call repeatedly, but it also means the only way to replace an existing stream is to null the public field from outside and call `onCreate` a second time. The day and month pages do exactly that: they remove their observers, assign null, and call `onCreate(null)`. The knowledge of how to restart a query therefore lives in the pages, while the class that owns the stream has no operation for it.

The weakness is the gap between those steps. Take the month stream and call the existing object A. After `monthRecords = null`, the field is null but `monthlyPeriods` still holds A, because the alias is only reassigned near the end of `onCreate`. Once `onCreate(null)` runs, `monthRecords` becomes a new stream B and `monthlyPeriods` follows. If the last call is missed, the two names disagree for good, and any page that dereferences `monthRecords` as non-null fails.

I want the view model to do this itself, so I am adding `restartDayRecords` and `restartMonthRecords`. Each takes the owner whose observers should go, detaches them from the old stream, assigns a newly created one, updates the alias and returns the new stream. For the same example, `restartMonthRecords(owner)` goes from A to B without the field ever being null, and `monthRecords`, `monthlyPeriods` and the return value are all B when it finishes. The caller can chain `observe` on the result.

The obvious shortcut is for each method to null its field and call `onCreate(null)`, just as the pages do. I decide against it because it keeps the null window, only hidden, and because a request about one period would also pass through the checks for the others and could build a stream nobody asked for. Creating the stream directly says what is meant and touches one period. The price is that the query for day and for month is needed in two places, so I move each into a small private method, `createDayRecords` and `createMonthRecords`, which both `onCreate` and the restart method call. The arguments 28 and 11 then still appear once each.

Another route would be one permanent stream per period that swaps its source internally, so observers never need to reattach. That is tempting, but it changes the identity rules callers rely on: pages check `hasObservers` before observing, and they assign null to the fields today. A wrapper would have to cope with both, and that is a bigger behavioural shift than this need justifies.

Observers belonging to other owners need a decision. `removeObservers(owner)` only drops the given owner's, so anyone else attached to A stays on A. That is also what happens with the manual steps, and silently detaching a page that did not ask for a restart would be worse. A keeps following table changes for whoever still observes it. I put this in the Javadoc, because a caller might otherwise assume that every observer moves to B.

The field can still be null when a restart method is called, either before `onCreate` has run or because an existing page has just cleared it. The null check covers both: with `dayRecords` null, `restartDayRecords(owner)` skips the detaching, creates a stream and sets `dailyPeriods` to it. A later `onCreate` finds the field filled and keeps that stream. The field comment, which says the streams are null until `onCreate` runs, needs to mention the restart methods, and it should also say that a restart puts a different object in the field, so a reference someone saved earlier goes stale.

I leave week and year alone. As far as I know only the day and month pages rebuild their streams, so matching methods for the other two would probably have no caller. The fields stay public and assignable, and `onCreate` keeps its null checks, so the existing three-step sequence still gives the same result and the pages can move over one at a time.

A test should call `onCreate`, observe `monthRecords` with two different owners, and restart for the first. It should then check that the returned stream is the same object as both `monthRecords` and `monthlyPeriods`, that it is not the earlier one, and that the earlier one still has the second owner's observer. The same test for day, plus a restart before `onCreate` followed by `onCreate` keeping the stream, covers the rest. One more case should null the field and call `onCreate(null)`, to pin the old sequence.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import app.ads.BaseViewModel;
@@ -21,7 +22,9 @@
 public class BloodOxygenViewModel extends BaseViewModel {
 
     /**
-     * Null until onCreate runs, so observers must attach after it.
+     * Null until onCreate runs, so observers must attach after it. The day and month streams can
+     * also be created, or replaced by a new object, through restartDayRecords and
+     * restartMonthRecords, so read the field again instead of keeping a reference to its stream.
      */
     public LiveData dayRecords = null;
     public LiveData weekRecords = null;
@@ -43,8 +46,7 @@
         // createLiveData with inTransaction false runs the given callable to compute a value while
         // the LiveData is observed, and again each time hh_blood_oxygen is invalidated.
         if (dayRecords == null) {
-            dayRecords = ((AppComponent) AppComponent.getApp()).getAppDatabase().getAppDao().database.getInvalidationTracker()
-                .createLiveData(new String[]{ "hh_blood_oxygen" }, false, new QueryDispatcher(28));
+            dayRecords = createDayRecords();
         }
 
         if (weekRecords == null) {
@@ -57,10 +59,7 @@
         // Day and week use a QueryDispatcher, while month and year use a HealthQueryTask, each
         // created with its own fixed int argument.
         if (monthRecords == null) {
-            monthRecords = ((AppComponent) AppComponent.getApp()).getAppDatabase().getAppDao().database.getInvalidationTracker()
-                .createLiveData(
-                    new String[]{ "hh_blood_oxygen" }, false, new HealthQueryTask(11)
-                );
+            monthRecords = createMonthRecords();
         }
 
         if (yearRecords == null) {
@@ -76,4 +75,40 @@
         monthlyPeriods = monthRecords;
         yearlyPeriods = yearRecords;
     }
+
+    /**
+     * Replaces the day stream, under both of its names, with a new one that runs its query afresh
+     * once observed. The owner's observers are detached from the old stream and have to be attached
+     * to the returned one; observers of other owners stay on the old stream.
+     */
+    @NonNull
+    public LiveData restartDayRecords(@NonNull LifecycleOwner owner) {
+        if (dayRecords != null) {
+            dayRecords.removeObservers(owner);
+        }
+        dayRecords = createDayRecords();
+        dailyPeriods = dayRecords;
+        return dayRecords;
+    }
+
+    /** Does for the month stream what restartDayRecords does for the day stream. */
+    @NonNull
+    public LiveData restartMonthRecords(@NonNull LifecycleOwner owner) {
+        if (monthRecords != null) {
+            monthRecords.removeObservers(owner);
+        }
+        monthRecords = createMonthRecords();
+        monthlyPeriods = monthRecords;
+        return monthRecords;
+    }
+
+    private static LiveData createDayRecords() {
+        return ((AppComponent) AppComponent.getApp()).getAppDatabase().getAppDao().database.getInvalidationTracker()
+            .createLiveData(new String[]{ "hh_blood_oxygen" }, false, new QueryDispatcher(28));
+    }
+
+    private static LiveData createMonthRecords() {
+        return ((AppComponent) AppComponent.getApp()).getAppDatabase().getAppDao().database.getInvalidationTracker()
+            .createLiveData(new String[]{ "hh_blood_oxygen" }, false, new HealthQueryTask(11));
+    }
 }
